Submitting a scored comment through the take-look presenter means passing four String ids in a row, for rent and for lease alike. If two of them trade places, or an id from the lease side lands in a rent call, the code still compiles and the comment goes out with the wrong ids. Callers should be able to say which id is which when they submit a scored rent or lease comment, in any order, and a rent comment should not accept lease ids or the reverse. Existing positional calls and existing implementations must keep working unchanged.

The presenter has two calls for a comment with a score. submitRentComment takes spId, ltlrId, arId and arbpId, then score, content and comment_type. submitLeaseScoredComment has the same layout with alId and albpId in the third and fourth positions. In both, the first four parameters are plain Strings, so the type system sees no difference between them.

The contract already knows this is a trap. The comment on the model's submitRentComment says the compiler cannot catch a swapped order and asks the reader to keep a fixed sequence. That is a rule enforced only by attention, and it has to be followed again at every call site. A comment is the right place to explain the hazard, but it cannot prevent it.

Take a rent comment with spId "S1", ltlrId "L2", arId "A3", arbpId "P4", score 4.5f, content "ok" and comment_type 1. Today a caller who writes submitRentComment("S1", "L2", "P4", "A3", 4.5f, "ok", 1) gets a clean build, and the presenter receives "P4" as arId and "A3" as arbpId. Nothing in the signature objects. Whether the server rejects the pair or stores it against the wrong entry still has to be checked, but neither outcome is good.

The same goes for mixing sides. An albpId variable handed to submitRentComment in the last id position is just another String. Since the rent and lease calls have identical parameter types throughout, a block copied from one side to the other and only half adapted also compiles without complaint.

What I want is a way to hand over these values where each id is attached to its name at the call site. Java has no named arguments, so the natural form is a small object with one method per id. I make two of them, RentComment and LeaseComment, with a shared base called ScoredComment for spId and ltlrId, which both sides have.

Two types rather than one with a rent or lease flag is a deliberate choice. A single class would need arId, arbpId, alId and albpId all available at once, and calling the wrong pair would be an error only at run time, if I remembered to check it. With separate types, RentComment simply has no albpId method, so the half-adapted copy fails to compile.

The shared methods should return the concrete type, otherwise new RentComment(4.5f, "ok", 1).spId("S1") would yield the base type and the chain could not continue with arId. I therefore give the base a type parameter and an abstract self() that each subclass answers with this. That avoids an unchecked cast. self() and the base constructor stay package-private, because these two sides are the only ones the contract has.

Score, content and comment_type go through the constructor instead of named methods. content is the only String among them, so it cannot be confused with an id, and requiring all three means nobody can forget the score and silently send 0. Two int arguments for score and comment_type could still be exchanged, since an int widens to float, but that is already so in the positional calls and is not what this change is about.

An id that is never set is a new possibility that the positional form does not have, because there every argument must be written out. I leave such an id as null and say so in the comment on the base class. The positional calls accept null as well, and nothing in the contract says which ids are mandatory, so refusing null here would be inventing a rule. The price is that a forgotten id is not caught, and I accept it.

For the entry points I add one overload of submitRentComment taking a RentComment and one of submitLeaseScoredComment taking a LeaseComment. Each unpacks the object and calls the existing abstract method of the same name. The fixed order is then written once per side, next to the signature it has to match. Keeping the names means a reader who knows the positional call finds the other form at once, and the differing parameter counts leave no ambiguity.

These overloads have bodies, and that matters. TakeLookPresenter builds on this base class, and a new abstract method would force it to change. TakeLookModelImpl and the fragments that act as TakeLookView would break the same way if I added methods to their interfaces, and default methods may not be available at the language level an Android project of this kind uses. Concrete methods on the abstract presenter avoid all of that.

With the values from before, a caller may now write new RentComment(4.5f, "ok", 1).arbpId("P4").spId("S1").ltlrId("L2").arId("A3") and pass it to submitRentComment. The overload calls the positional method with "S1", "L2", "A3", "P4", 4.5f, "ok", 1, whatever order the ids were set in. Someone can still write arId("P4"), but the mistake is then spelled out beside the name instead of hidden in a position.

A few comments have to follow. The presenter's submitLeaseComment comment says submitLeaseScoredComment is the one whose arguments line up with the model call, which becomes vague once there are two methods of that name, so it should point at the positional one. The warning on the model's submitRentComment stays true and gains a pointer to the named form, and the header mentions the two new types.

A test should use a small presenter subclass that records the seven arguments it receives. It should set the ids in a scrambled order with distinct values, once for rent and once for lease, and check that every value arrives in its own position. A further case can leave one id out and expect null there with the others intact. The distinct values are essential, since repeated ones would let an exchange go unnoticed.

@@ -4,7 +4,8 @@
  * receives records, appointments, comments and result codes, and an abstract presenter bound to
  * both through BasePresenter. Rent and lease calls mirror each other, with rent ones keyed by
  * arbpId, arId or arrId and lease ones by albpId, alId or alrId. Every model method takes a
- * Context first, while no presenter method takes one.
+ * Context first, while no presenter method takes one. RentComment and LeaseComment carry the
+ * values of one scored comment to the presenter, with each id set by name.
  */
 package com.briteza.siss.presenter.takelook;
 
@@ -58,7 +59,8 @@
         /**
          * The id arguments are all Strings, so the compiler cannot catch a swapped order; keep
          * spId, ltlrId, arId, arbpId, score, content, comment_type, which matches
-         * submitLeaseComment's layout with alId and albpId.
+         * submitLeaseComment's layout with alId and albpId. Callers of the presenter can avoid the
+         * order altogether by passing it a RentComment or a LeaseComment.
          */
         Observable<BaseApiResult<String>> submitRentComment(Context context,
                                                      String spId, String ltlrId, String arId, String arbpId, float score, String content, int comment_type);
@@ -104,6 +106,85 @@
     }
 
     /**
+     * The values of one scored comment. The ids are all Strings, so each is set by name and in any
+     * order; an id that is never set is passed on as null. The ids of only one side are in
+     * RentComment and LeaseComment, which keeps rent and lease ids from being mixed.
+     */
+    abstract class ScoredComment<T extends ScoredComment<T>> {
+        final float score;
+        final String content;
+        final int comment_type;
+        String spId;
+        String ltlrId;
+
+        ScoredComment(float score, String content, int comment_type) {
+            this.score = score;
+            this.content = content;
+            this.comment_type = comment_type;
+        }
+
+        abstract T self();
+
+        public T spId(String spId) {
+            this.spId = spId;
+            return self();
+        }
+
+        public T ltlrId(String ltlrId) {
+            this.ltlrId = ltlrId;
+            return self();
+        }
+    }
+
+    class RentComment extends ScoredComment<RentComment> {
+        String arId;
+        String arbpId;
+
+        public RentComment(float score, String content, int comment_type) {
+            super(score, content, comment_type);
+        }
+
+        @Override
+        RentComment self() {
+            return this;
+        }
+
+        public RentComment arId(String arId) {
+            this.arId = arId;
+            return this;
+        }
+
+        public RentComment arbpId(String arbpId) {
+            this.arbpId = arbpId;
+            return this;
+        }
+    }
+
+    class LeaseComment extends ScoredComment<LeaseComment> {
+        String alId;
+        String albpId;
+
+        public LeaseComment(float score, String content, int comment_type) {
+            super(score, content, comment_type);
+        }
+
+        @Override
+        LeaseComment self() {
+            return this;
+        }
+
+        public LeaseComment alId(String alId) {
+            this.alId = alId;
+            return this;
+        }
+
+        public LeaseComment albpId(String albpId) {
+            this.albpId = albpId;
+            return this;
+        }
+    }
+
+    /**
      * A class nested in an interface is implicitly public and static, so subclasses need no outer
      * instance; the type arguments fix which view and model the base presenter holds.
      */
@@ -124,8 +205,8 @@
         public abstract void loadBrokerComment(String arbpId);
         /**
          * Same name as the model's submitLeaseComment but a different signature: no Context, alId,
-         * score or content; submitLeaseScoredComment is the one whose arguments line up with the
-         * model call.
+         * score or content; the positional submitLeaseScoredComment is the one whose arguments line
+         * up with the model call.
          */
         public abstract void submitLeaseComment(String spId, String ltlrId, String albpId, int comment_type);
         public abstract void loadBrokerCommentSummary(String spId, String ltlrId);
@@ -135,9 +216,23 @@
         public abstract void submitCommentScore(String acrId, String content, int comment_type);
         public abstract void submitLeaseScoredComment(String spId, String ltlrId, String alId, String albpId, float score, String content, int comment_type);
         /**
+         * Same as the positional call above, with the ids taken by name from the comment.
+         */
+        public void submitLeaseScoredComment(LeaseComment comment) {
+            submitLeaseScoredComment(comment.spId, comment.ltlrId, comment.alId, comment.albpId,
+                    comment.score, comment.content, comment.comment_type);
+        }
+        /**
          * Its parameters match the model's submitRentComment minus the Context.
          */
         public abstract void submitRentComment(String spId, String ltlrId, String arId, String arbpId, float score, String content, int comment_type);
+        /**
+         * Same as the positional call above, with the ids taken by name from the comment.
+         */
+        public void submitRentComment(RentComment comment) {
+            submitRentComment(comment.spId, comment.ltlrId, comment.arId, comment.arbpId,
+                    comment.score, comment.content, comment.comment_type);
+        }
         public abstract void submitRentBrokerComment(String spId, String ltlrId, String arbpId, int comment_type);
         public abstract void createRentAppointment(String albpId, String arbpId, String arrId, Integer rentType);
         /**
